The wildcard search sends whatever the user typed almost verbatim. Characters the lucene parser treats as syntax, such as parentheses, quotes, a leading minus or a "~", pass straight into the query. Organisation names like "st. mary (north)" can then fail to parse or get split in the wrong place. Terms are split only on plain spaces, so tabs and non-breaking spaces end up inside a term. A leading space adds an empty "**" term, and a query of only spaces sends an empty string while an empty query sends "**". Typed text should always become a well-formed search string.

Today search builds the query string inline. It splits the user's text with the regex "[ ]{1,}", wraps each piece in asterisks after trimming it, and joins the pieces with "~". The pieces themselves are never examined, so whatever the user typed lands in the lucene query unchanged. The options string passed alongside says the parser is "lucene" with an 'and' default operator, which probably means the service reads the string with lucene query syntax.

That causes several problems. Lucene reserves a set of characters: + - ! ( ) : ^ [ ] " { } ~ * ? | & / and the backslash. A school or account name with parentheses, quotes or a colon produces a query that can fail to parse. A term that starts with "-" is read as a prohibition, and a "~" inside a term is indistinguishable from the separator this class uses itself. Take "st. mary (north)". Today it becomes "*st.*~*mary*~*(north)*", with bare parentheses inside a wildcard term. With escaping it becomes "*st.*~*mary*~*\(north\)*", and the parenthesis is matched as a literal character. Likewise "a~b" goes out today as "*a~b*", which the server probably reads as two patterns. Escaped, it stays one term, "*a\~b*".

Splitting is the second weakness. The pattern only recognises the ASCII space, so "red\tschool" yields a single term and the query "*red\tschool*". On-screen keyboards and pasted text also produce non-breaking spaces, and those end up inside a term too. Leading spaces are handled badly as well, as the current javadoc admits: " red" gives "**~*red*", with an empty first pattern.

The third weakness is inconsistency at the empty end. An empty string does not match the regex, so split returns the whole input as one element and the query is "**". A string of only spaces is all delimiters, so split drops every empty piece and returns an empty array. The loop never runs, and the query sent is the empty string. Two inputs that mean the same thing to a user produce two different requests, and one of them has no pattern at all.

I want to fix all three in one place. The inline loop will become a package-private buildQuery(String) that search calls, so the conversion can be tested without Retrofit. It follows the file's existing habit of leaving checkResponse, getService and registerTypeAdapters package-private. buildQuery relies on two small helpers. splitTerms walks the text character by character and cuts wherever Character.isWhitespace or Character.isSpaceChar is true. Together these cover tabs, newlines and U+00A0, which "\\s+" would miss. It only ever emits non-empty pieces, so leading, trailing and repeated blanks can no longer produce empty patterns. escapeTerm puts a backslash before every character listed in a new LUCENE_RESERVED_CHARS constant.

I considered keeping String.split with a broader regex plus a filter for empty strings. A manual scan states the rule more plainly, though: "a separator is any whitespace or space character". It also avoids the split special cases that caused the empty-versus-blank difference to begin with. It needs a List, so java.util.ArrayList and java.util.List become new imports.

For escaping, I could strip the reserved characters instead of escaping them. That would quietly change what users search for, though. "o'neil-smith" would lose its hyphen, and a name with an ampersand would lose it. Escaping keeps the user's text intact and only tells the parser to treat it literally. The backslash itself is in the set and gets escaped like the rest, so a typed backslash can never escape the closing asterisk. The asterisk is in the set too. A user who types "*" gets a literal star inside the surrounding wildcards and does not open a second wildcard. The outer asterisks and the "~" joiner are appended by buildQuery itself, so they stay syntax.

The separator and the empty-query value become named constants, TERM_SEPARATOR and EMPTY_QUERY. Their values stay exactly "~" and "**", so the request format the server already accepts does not change. When splitTerms finds no terms at all, buildQuery returns EMPTY_QUERY. The empty string keeps sending "**" as before. A blank-only query now sends "**" as well, where it used to send "". That is one of the changes a caller could notice for input without reserved characters, and it is intended. I chose this over skipping the request for blank input. Skipping would leave the progress view and the callbacks without an outcome, and there is no SearchResult to hand onApiSuccess without knowing how that model is built.

The rest of search stays as it is: the progress view shown before enqueue, the fixed options, the "lucene" parser name, the field list, "50" and the "_score desc" sort. The only difference is that the service receives the string from buildQuery. The trim() on each term goes away, because splitTerms never leaves whitespace inside a piece. The javadoc on search describes the old split-on-spaces behaviour and the " red" quirk, so I have to rewrite it. The class comment says search turns the query into patterns without mentioning escaping or whitespace handling, so it needs updating too.

ApiManager only constructs the adapter, and search keeps its public signature. Every existing call compiles unchanged. Any query made only of letters, digits and single spaces with no leading blank produces the same string as before. "red school" still gives "*red*~*school*".

Some edge cases. A term made of nothing but reserved characters, such as "-", becomes "*\-*", a valid literal pattern. Something like "&&" becomes "\&\&", which is still a legal escaped term. A null query would still throw, as it does today at query.split. Guarding it is not part of this work. Non-ASCII letters pass through untouched, because only the listed reserved characters are escaped.

A unit test should call buildQuery directly and pin down these cases. "" and "   " both give "**". " red " gives "*red*". "red\tschool" and "red\u00A0school" both give "*red*~*school*". "(north)" gives "*\(north\)*". "a~b" gives "*a\~b*". A backslash in the input comes out doubled. A second test can confirm that an ordinary two-word query still gives "*red*~*school*", so existing searches keep their exact form.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client on OkHttp with ten-second timeouts, a network interceptor that adds app
  * and language headers to each request, and a lenient Gson converter, then uses it to run a
- * wildcard text search. search turns the user's query into a list of *term* patterns joined by
- * "~", shows the progress view and enqueues the call. checkResponse maps the asynchronous Retrofit
+ * wildcard text search. search splits the user's query on any whitespace, escapes the characters
+ * lucene treats as syntax inside each term, turns the terms into a list of *term* patterns joined
+ * by "~", shows the progress view and enqueues the call. checkResponse maps the asynchronous Retrofit
  * result back onto the success and error callback interfaces. The constructor's order matters: the
  * interceptor and Gson must be ready before the Retrofit builder reads getGson().
  */
@@ -24,6 +25,8 @@
 import com.pelrano.utils.LocaleHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,24 @@
      * Milliseconds, so connect, read and write each get ten seconds.
      */
     private static final int TIME_OUT = 10000;
+
+    /**
+     * Characters the lucene query parser reads as syntax. Each one found inside a user's term is
+     * preceded by a backslash so it is matched literally instead of being parsed. The backslash
+     * itself is in the list, so a typed backslash cannot escape the closing asterisk.
+     */
+    private static final String LUCENE_RESERVED_CHARS = "\\+-!():^[]\"{}~*?|&/";
+
+    /**
+     * Joins the *term* patterns in the query string sent to the search service.
+     */
+    private static final String TERM_SEPARATOR = "~";
+
+    /**
+     * Sent when the typed text holds no term at all, whether it is empty or only blanks. This is
+     * the pattern an empty query has always produced.
+     */
+    private static final String EMPTY_QUERY = "**";
 
     private final AccountApiService mApiService;
     private final Gson mGson;
@@ -189,24 +210,15 @@
     }
 
     /**
-     * Splits on runs of spaces and wraps each term in asterisks, joined by "~". For example, "red
-     * school" gives "*red*~*school*". Trailing spaces are dropped by split, but a leading space
-     * yields an empty first term: " red" gives "**~*red*". An empty query gives "**".
+     * Runs a wildcard search for the text the user typed. The text is turned into the search
+     * string by buildQuery, so "red school" gives "*red*~*school*" and "st. mary (north)" gives
+     * "*st.*~*mary*~*\(north\)*". Leading, trailing and repeated blanks of any kind add no term.
+     * A query with no terms at all, whether empty or only blanks, gives "**".
      */
     public void search(final IApiCallBackSuccess<SearchResult> callBack, final IApiCallBackError errorCallBack,
                                       String domain, String query) {
 
-        String[] terms = query.split("[ ]{1,}");
-
-        StringBuilder querySb = new StringBuilder();
-        for (String term : terms) {
-            if (querySb.length() > 0) {
-                querySb.append("~");
-            }
-            querySb.append("*");
-            querySb.append(term.trim());
-            querySb.append("*");
-        }
+        String searchQuery = buildQuery(query);
 
         // Shown before enqueue; checkResponse hides it again on every outcome.
         errorCallBack.showApiInProgressView();
@@ -214,7 +226,7 @@
         // weights org_name and account_name by 2, the literal "lucene", a list of returned fields,
         // "50", and a descending score sort.
         getService()
-                .search(domain, querySb.toString(),
+                .search(domain, searchQuery,
                         "{defaultOperator:'and',fields:['org_name^2','account_name^2','address','city','state']}",
                         "lucene",
                         "_score,org_id,org_name,account_id,account_name,address,city,district,country,state,postal_code",
@@ -223,6 +235,73 @@
     }
 
     /**
+     * Turns the text typed by the user into the query string sent to the search service. Each term
+     * found by splitTerms is escaped by escapeTerm, wrapped in asterisks and joined to the previous
+     * one with "~". For example, "red school" gives "*red*~*school*", " red " gives "*red*" and
+     * "a~b" gives "*a\~b*". When there is no term, "**" is returned.
+     */
+    String buildQuery(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return EMPTY_QUERY;
+        }
+
+        StringBuilder querySb = new StringBuilder();
+        for (String term : terms) {
+            if (querySb.length() > 0) {
+                querySb.append(TERM_SEPARATOR);
+            }
+            querySb.append("*");
+            querySb.append(escapeTerm(term));
+            querySb.append("*");
+        }
+        return querySb.toString();
+    }
+
+    /**
+     * Splits the typed text into terms. Any whitespace or space character separates terms, which
+     * covers tabs, line breaks and non-breaking spaces as well as plain spaces. Runs of separators
+     * and separators at either end produce no empty terms, so "  red\tschool " gives the two terms
+     * "red" and "school", and a blank or empty text gives no terms.
+     */
+    List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * Puts a backslash before every character of the term that lucene reads as syntax, so
+     * "(north)" gives "\(north\)" and "a\b" gives "a\\b". Other characters, including letters
+     * outside ASCII, are kept as they are.
+     */
+    String escapeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (LUCENE_RESERVED_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Base URL handed to Retrofit in the constructor. It ends in a slash, which Retrofit requires
      * of a base URL.
      */
